The camera screen always cuts a recording off at exactly one minute, and that limit is buried inside the timer code. No screen that opens the camera can ask for a shorter or longer clip. The user only sees the elapsed time, so the limit comes as a surprise, and nothing explains why recording stopped. The counter also carries over from the previous clip, so a second recording starts counting from 01:00.

Openers of the camera should be able to set the longest clip length in seconds. Existing ways of opening the screen should keep the one-minute limit. While recording, the timer should show the elapsed time next to the limit. Every recording should count from 00:00. When the limit ends a recording, a message should say so.

The one-second Runnable named task drives the recording limit. It increments second and checks second >= 60. When that holds, it calls recorder.stop, clears isRecording, bumps minute to 1 and wraps second to 0, then writes format(minute) + ":" + format(second) into timerTextView. So the sixty-second limit exists only as that literal comparison. The comparison also assumes minute is still 0 at that moment, because it never looks at minute.

That assumption breaks on the second recording. The start branch of doCamera calls recorder.record, sets isRecording, shows the timer and posts task, but it never resets minute or second. After the first clip ends at 01:00, minute is 1 and second is 0. A second tap therefore shows 01:01, 01:02 and so on. The recorder stops when second wraps again, and the display ends at 02:00 even though the clip is one minute long. The limit happens to hold only because the check is on second alone. The timer shown to the user is simply wrong.

The start branch also makes the timer visible without writing any text to it. Until the first tick, the user sees whatever the timer held before: the layout default on the first clip and the last final time afterwards.

The feature itself is a length limit that the opener chooses. All callers but one reach this screen through the static launch(Activity, int, int), and that one screen builds an Intent for CameraActivity directly. The natural carrier is therefore an int extra on the intent, just as the from and to codes travel. I add a public key constant and a public default constant of 60. I also add a four-argument launch that takes the limit in seconds and puts it on the intent. The existing three-argument launch keeps its signature and delegates with the default, so every present call compiles and still gets 60 seconds. The screen that builds its own Intent sends no extra, and getIntExtra falls back to the same default.

In onCreate, right after the recorder is built, I read the extra into an instance field maxDuration. A missing extra gives the default. A value of zero or less would stop the recording on the very first tick, or never make sense, so it also falls back to the default instead of being honoured. I considered storing minutes instead of seconds, but the counter ticks in seconds and short limits such as 15 or 30 seconds are the likely wish, so seconds it is.

The limit check in task then has to compare total elapsed time, not second alone. I separate the carry from the stop. First, second >= 60 rolls into minute++ and second % 60. Then minute * 60 + second >= maxDuration stops the recorder, clears isRecording and shows a toast saying the maximum length was reached. The toast goes through showToast, which doCamera already uses for the start message, so the look matches. The repost still happens at the top while isRecording is true. The run already queued when the limit hits sees isRecording false and does nothing, so the chain still ends the same way.

The comparison on total seconds is why resetting minute and second matters now rather than being cosmetic. With leftover values, a second clip under a 30-second limit would stop after its first tick, because the leftover 30 already reaches 30. So the start branch of doCamera sets minute and second to 0 before calling recorder.record. It also writes the timer text before making the view visible, so the user sees 00:00 from the start instead of a stale value.

To make the limit visible, I add a small timerText helper next to format. It returns the elapsed mm:ss, a slash, and the limit as mm:ss built from maxDuration / 60 and maxDuration % 60. Three places need the same string: the start of recording, each tick in task, and the final time in the stop branch of doCamera. Putting it in one method keeps them from drifting apart. format only pads single digits, so a limit of 100 minutes or more prints as three digits without breaking anything.

Take the default limit of 60 as an example. Today the first clip displays 01:00 at the end and stops on the tick where second reaches 60. With the new lines, that tick carries second into minute, giving minute 1 and second 0. The total 60 meets maxDuration 60, the recorder stops, the toast appears and the display reads 01:00 / 01:00. The stop happens on the same tick as before. A second clip today runs to 02:00 on screen. With the new lines it starts at 00:00 / 01:00 and ends at 01:00 / 01:00.

Now a caller passes 30 through the new launch overload. The display runs 00:01 / 00:30 up to 00:30 / 00:30. On that tick, second is 30, no carry happens, 0 * 60 + 30 >= 30 holds and the recorder stops after thirty seconds. A caller passing 90 sees the carry at 60 seconds, giving 01:00 / 01:30 while recording goes on, and the stop comes at 01:30 / 01:30.

A manual stop still goes through the else branch of doCamera. It calls recorder.stop, clears isRecording and now writes timerText(), so the final display includes the limit too. Cancelling through the dialog in doCancelCamera is untouched. It hides the timer and clears isRecording, and the next start resets the counters anyway, so a cancelled clip no longer leaks its count into the next one. The flash icon handling, the two-second debounce on the camera button and the orientation path are unaffected.

I keep the comments honest. The javadoc on minute and second now mentions that the limit follows the elapsed time. The doCamera javadoc mentions the reset and the initial 00:00. The task javadoc describes the total-seconds check and the toast and keeps the 01:00 example for the default. The launch javadoc notes the default limit. The new constants and the field carry their own short comments in the file's style.

Callers notice a few things. There is a public MAX_DURATION_KEY and DEFAULT_MAX_DURATION, a four-argument launch, and every intent from the three-argument launch now carries the extra with 60. The timer text gains the " / mm:ss" suffix. A toast appears when the limit stops a recording. The existing test only compares the started activity's class name, so the extra on the intent does not disturb it.

A test should pin down several things. An intent built by the three-argument launch should carry 60 under the key. The four-argument launch should carry the given value. A missing or non-positive extra should yield the default limit. With a Robolectric looper, advancing thirty ticks under a limit of 30 should leave isRecording false and the timer at 00:30 / 00:30. Starting a second recording should show 00:00 / 01:00 rather than continuing from the previous count.

@@ -51,10 +51,24 @@
     private boolean isFlushOn = false;//默认摄像头闪光灯没有打开
     
     /**
-     * Elapsed recording time, counted by task and shown as mm:ss through format.
+     * Elapsed recording time, counted by task from 00:00 for each recording and shown as mm:ss
+     * through format, followed by the limit.
      */
     private int minute = 0;
     private int second = 0;
+    
+    /**
+     * Intent extra holding the longest allowed recording in seconds. When it is missing or not
+     * positive, DEFAULT_MAX_DURATION applies.
+     */
+    public static final String MAX_DURATION_KEY = "max_duration";
+    public static final int DEFAULT_MAX_DURATION = 60;
+    
+    /**
+     * Longest allowed recording in seconds, read from the intent in onCreate. task stops the
+     * recorder once the elapsed time reaches it.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
     
     //录制后视频存放屏幕方向
     private int screenOrient = 1;
@@ -108,6 +122,12 @@
         flushImageView = (ImageView)findViewById(R.id.flushImageView);
         flushImageView.setOnTouchListener(this);     
         recorder = new Recorder(CameraActivity.this,surfaceView);
+        
+        //最长录制时间(秒),没有传入或不合法时使用默认值
+        maxDuration = getIntent().getIntExtra(MAX_DURATION_KEY, DEFAULT_MAX_DURATION);
+        if(maxDuration <= 0){
+        	maxDuration = DEFAULT_MAX_DURATION;
+        }
      }
     
     /**
@@ -231,29 +251,33 @@
     }
 	
     /**
-     * Toggles recording. The first call starts the recorder with the current screenOrient, shows
-     * the timer, hides the flash icon and schedules task one second later. The next call stops the
-     * recorder and writes the final time.
+     * Toggles recording. The first call clears the elapsed time, starts the recorder with the
+     * current screenOrient, shows the timer at 00:00 next to the limit, hides the flash icon and
+     * schedules task one second later. The next call stops the recorder and writes the final time.
      */
     public void doCamera(){
     	if(isRecording == false){
+    		minute = 0;
+    		second = 0;
         	recorder.record(screenOrient);
         	showToast("开始录制!");
         	isRecording = true;
+        	timerTextView.setText(timerText());
         	timerTextView.setVisibility(View.VISIBLE);
         	flushImageView.setVisibility(View.GONE);
             handler.postDelayed(task, 1000);
     	}else{
     		recorder.stop();
     		isRecording = false;
-    		timerTextView.setText(format(minute) + ":" + format(second));	
+    		timerTextView.setText(timerText());	
     	}    	
     }
     
     /**
-     * While isRecording is true, it reposts itself before counting. When second reaches 60, the
-     * recorder stops, minute becomes 1 and second 0, so the display ends at 01:00. The run already
-     * posted then sees isRecording false, and the chain ends.
+     * While isRecording is true, it reposts itself before counting. second carries into minute at
+     * 60. Once minute * 60 + second reaches maxDuration, the recorder stops and a toast says the
+     * limit was reached; with the default of 60 the display ends at 01:00. The run already posted
+     * then sees isRecording false, and the chain ends.
      */
     private Runnable task = new Runnable() {
         public void run() {
@@ -261,12 +285,15 @@
 	            handler.postDelayed(this, 1000);
             second ++;
 			if (second >= 60) {
+				minute++;
+				second = second % 60;
+			}
+			if (minute * 60 + second >= maxDuration) {
 				recorder.stop();
-		    	isRecording = false;				
-				minute++;
-				second = second % 60;			
-			}
-        	timerTextView.setText(format(minute) + ":" + format(second));
+		    	isRecording = false;
+		    	showToast("已达到最长录制时间,录制已停止!");
+			}
+        	timerTextView.setText(timerText());
         	}
         }
     };
@@ -308,12 +335,22 @@
 	
 
 	/**
-	 * Starts this screen with the from/to codes in the intent and finishes the caller.
+	 * Starts this screen with the from/to codes in the intent and finishes the caller. Recording is
+	 * limited to DEFAULT_MAX_DURATION seconds.
 	 */
 	public static void launch(Activity mActivity,int fromCode,int toCode){
+		launch(mActivity, fromCode, toCode, DEFAULT_MAX_DURATION);
+	}
+	
+	/**
+	 * Same as launch(Activity,int,int), with maxDuration as the longest allowed recording in
+	 * seconds. A value of 0 or less falls back to DEFAULT_MAX_DURATION.
+	 */
+	public static void launch(Activity mActivity,int fromCode,int toCode,int maxDuration){
 		Intent intent = new Intent(mActivity,CameraActivity.class);
 		intent.putExtra(BaseActivity.FROM_CODE_KEY, fromCode);
 		intent.putExtra(BaseActivity.TO_CODE_KEY, toCode);
+		intent.putExtra(MAX_DURATION_KEY, maxDuration);
 		mActivity.startActivity(intent);
 		mActivity.finish();
 	}
@@ -361,6 +398,14 @@
 	}
 	
 	/**
+	 * 录制时间及最长录制时间,例如 00:42 / 01:00
+	 */
+	public String timerText() {
+		return format(minute) + ":" + format(second) + " / "
+				+ format(maxDuration / 60) + ":" + format(maxDuration % 60);
+	}
+	
+	/**
 	 * 方向传感器类
 	 */
 	class OrientationSensorListener implements SensorEventListener {
